The manager saves a name for every camera id, but nothing in it can read those names back: devices can only be added, removed or cleared. Screens therefore cannot show known cameras from local storage. Let callers look up the saved name for an id, get the whole saved list in a stable order, and follow that list while a screen is alive, starting with its current content. Callers should also be able to make the saved list match a given one in a single step, so that stale devices disappear. Existing calls and the stored format must stay unchanged.

The device part of this class is write-only. addDv, addDvList, removeDv and clearDvList all change entries in preferences, and the only place that looks at those entries again is clearDvList, which scans preferences.all just to find keys to remove. A name that is saved under "dv_42" is persisted correctly, yet no function here hands it back. The data is already on disk, so what is missing is a way to read it and to learn when it changes.

The storage layout does not need to change for this. getDvIDKey puts "dv_" in front of the id, and the comment above it explains that this prefix is all that separates devices from the token and uid in the same file. Reading therefore means selecting the keys that start with "dv_" and stripping that prefix once. An id that itself begins with "dv_" survives, because removePrefix takes away only the first occurrence. Files written by earlier runs are readable as they are.

For a single device I add getDvName, which returns the stored string or null. Null is better than an empty string here, because addDv accepts an empty name, and a caller should be able to distinguish a nameless device from an unknown one. For the whole list I add getSavedDvList, which returns pairs of name and id. That is the order addDvList already takes, so the result of one can be passed straight to the other. Building DvItem objects instead would tie local storage to a type that belongs to the device list screen, and this file probably holds too little data to fill one in.

SharedPreferences makes no promise about the order of preferences.all, so returning its entries directly could make the rows of a screen jump around between reads. I sort by name and then by id. The second key matters when two cameras share a name: with "Porch" saved for both "7" and "42", the pairs always come out with "42" before "7", because ids are compared as strings. The stable order also lets me compare two snapshots with plain list equality.

Reading once is not enough for a screen that stays open while devices are added or renamed elsewhere, so callers also need to follow the list. The obvious candidate is the platform's OnSharedPreferenceChangeListener, but it fits badly. It reports one key at a time, so a call to addDvList with five new devices would produce five callbacks. It would also fire for the token and uid, and SharedPreferences holds such listeners only weakly. A small list of callbacks inside the manager gives one notification per operation and concerns devices only.

For that to be reliable, every device write has to go through one place. I introduce a private editDvList that takes a snapshot, runs the caller's block on an editor, applies it, and takes a second snapshot. The observers are called only if the two snapshots differ. Reading immediately after apply is safe, because apply updates the in-memory map at once and only the disk write is deferred. The four existing functions keep their signatures and put the same kind of operations on the editor as before.

A concrete case shows the effect. Suppose "dv_42" holds "Garage" and a caller runs addDv("Garage", "42"). Under the present lines the same value is written again and nobody is told anything. Under the new lines the same write happens, both snapshots contain only the pair of "Garage" and "42", and no observer is called. If the caller passes "Garden" instead, the snapshots differ, and each observer receives one list holding "Garden" and "42".

An observer may itself change the list, for example by removing a device. The nested call then notifies everyone with the newer content before the outer loop continues. If the outer loop passed on its earlier snapshot, observers later in the loop would end up with outdated data. I therefore read the list again for each observer, which may deliver the same content twice but never leaves an old list as the last word. CopyOnWriteArrayList keeps the iteration safe when an observer is registered or dropped during the loop.

Matching the saved devices to a given list also needs its own operation. Say "dv_42" is "Garage" and "dv_7" is "Porch", and the caller has a list with only "Garden" for "42". With addDvList, "dv_42" becomes "Garden" but "dv_7" stays forever. Calling clearDvList first would remove it, but that takes two separate applies, and observers would briefly see an empty list. The new replaceDvList removes the ids that are absent and writes the given names in one apply, so observers go straight from two devices to one.

There is one trap in replaceDvList: an empty argument legitimately means that no devices are left, so it removes everything. CamConnectionActivity already calls getDvList, whose callback also gets an empty list when the request fails. A caller that forwards such a result blindly would wipe the saved names. I do not want to guess the intent inside replaceDvList, so I state this plainly in its comment and leave the decision to the caller.

With that function in place, clearDvList is just a replacement with an empty list, and its own scan over the keys can go. It still removes every device entry, since this class stores only strings under the prefix, and it still leaves the token and uid alone, because getSavedDvList skips keys without "dv_". removeDv becomes a one-line call to editDvList, and removing an unknown id stays harmless and now also stays silent for observers.

observeSavedDvList registers the callback, ties its removal to the LifecycleOwner through observeDestroy, and then delivers the current list. Registering before that first delivery means a change made inside the first callback is not missed. Later notifications run on whichever thread made the change, and I document that rather than move them, because a hidden dispatch would let a caller return before its observers know. What observeDestroy does for an owner that is already destroyed still has to be checked, since such a callback might otherwise stay registered.

Tests should pin down the reading side first: the prefix is stripped, the token and uid never appear, unknown ids give null, and equal names sort by id. For writes, a test should check that addDvList with several devices causes exactly one callback, that repeating an identical name causes none, and that replaceDvList drops the stale id without an empty list in between. A repeated id in the argument should still keep its last name. Finally, a callback should receive nothing more once its owner is destroyed.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.LifecycleOwner
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +35,7 @@
 
     private lateinit var app: Application
     private lateinit var preferences: SharedPreferences
+    private val dvObservers = CopyOnWriteArrayList<(List<Pair<String, String>>) -> Unit>()
 
     /**
      * Restores the token and uid saved by earlier runs; when no token is saved, Push.signIn gets
@@ -54,6 +57,22 @@
      */
     private fun getDvIDKey(id: String) = "dv_$id"
 
+    /**
+     * Every change to the saved devices goes through here, so that observers hear of it once, and
+     * only if the list really differs. Each one gets a fresh list, as an observer may change it.
+     */
+    private fun editDvList(block: SharedPreferences.Editor.() -> Unit) {
+        val before = getSavedDvList()
+        val editor = preferences.edit()
+        editor.block()
+        editor.apply()
+        if (getSavedDvList() != before) {
+            for (observer in dvObservers) {
+                observer(getSavedDvList())
+            }
+        }
+    }
+
     fun updateToken(token: String) {
         preferences.edit().putString("token", token).apply()
         Push.signIn(app.applicationContext, token.isEmpty())
@@ -64,7 +83,7 @@
     }
 
     fun addDv(name: String, id: String) {
-        preferences.edit().putString(getDvIDKey(id), name).apply()
+        editDvList { putString(getDvIDKey(id), name) }
     }
 
     /**
@@ -72,26 +91,72 @@
      * name.
      */
     fun addDvList(list: List<Pair<String, String>>) {
-        preferences.edit().apply {
+        editDvList {
             for (e in list) {
                 putString(getDvIDKey(e.second), e.first)
             }
-        }.apply()
+        }
+    }
+
+    /**
+     * Like addDvList, but also drops every saved device whose id is not in list, in the same apply.
+     * An empty list removes all devices, so do not pass on the empty list that getDvList reports
+     * for a failed request.
+     */
+    fun replaceDvList(list: List<Pair<String, String>>) {
+        val ids = list.map { it.second }.toSet()
+        editDvList {
+            for ((_, id) in getSavedDvList()) {
+                if (id !in ids) {
+                    remove(getDvIDKey(id))
+                }
+            }
+            for (e in list) {
+                putString(getDvIDKey(e.second), e.first)
+            }
+        }
     }
 
     fun removeDv(id: String) {
-        preferences.edit().remove(getDvIDKey(id)).apply()
+        editDvList { remove(getDvIDKey(id)) }
     }
 
     fun clearDvList() {
-        preferences.edit().apply {
-            for (e in preferences.all) {
-                val k = e.key
-                if (k.startsWith("dv_")) {
-                    remove(k)
-                }
+        replaceDvList(emptyList())
+    }
+
+    /**
+     * The name saved for id, or null if no such device is saved.
+     */
+    fun getDvName(id: String): String? {
+        return preferences.getString(getDvIDKey(id), null)
+    }
+
+    /**
+     * The saved devices as (name, id) pairs, sorted by name and then by id, because
+     * SharedPreferences guarantees no order.
+     */
+    fun getSavedDvList(): List<Pair<String, String>> {
+        val list = ArrayList<Pair<String, String>>()
+        for (e in preferences.all) {
+            val name = e.value
+            if (e.key.startsWith("dv_") && name is String) {
+                list.add(Pair(name, e.key.removePrefix("dv_")))
             }
-        }.apply()
+        }
+        return list.sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+    }
+
+    /**
+     * Calls callback with the saved devices right away and again after each change, on the thread
+     * that made the change, until lifecycleOwner is destroyed.
+     */
+    fun observeSavedDvList(lifecycleOwner: LifecycleOwner, callback: ((List<Pair<String, String>>) -> Unit)) {
+        dvObservers.add(callback)
+        lifecycleOwner.observeDestroy {
+            dvObservers.remove(callback)
+        }
+        callback(getSavedDvList())
     }
 
 
